Every successful fix is posted to the caller's LiveData however rough it is, so a position with an error radius of several hundred metres reaches the screen just like one good to a few metres. Let a caller optionally state, in metres, the largest error radius it accepts. Fixes beyond that limit, or with no reported radius, should not reach its LiveData, and the last accepted point should stay. A limit that is not positive should be refused at once. PHONELOCATION should keep following every successful fix, and callers that state no limit should see no difference.

In the success branch the listener asks only whether errorCode equals LOCATION_SUCCESS. Once that holds, the coordinates are converted to WGS84, wrapped in a Point and posted. The error radius that the SDK attaches to the fix is never read, and Point is built from longitude and latitude alone, so whoever observes the LiveData has no way to tell a rough position from a precise one. Success here means only that the SDK produced an answer, not that the answer is good enough to place something on a map.

The provider is the right spot for the decision, because it is the last place where the AMapLocation and its accuracy are both at hand. Carrying the radius inside Point would push the check out to every observer and would alter a type that is probably used for much more than phone positions. A fixed threshold in the provider would be simpler still, but it would change what existing screens receive, and the right figure depends on what the screen is for. So the limit becomes an optional maxAccuracy argument, a nullable Float in metres, with null meaning no limit.

Three view models call startLocation with only their LiveData, and they must keep working exactly as they do. With the default of null, the check answers true before it looks at the radius, so those calls still get every successful fix converted and posted. Both startLocation and getLocationByGD take the argument, since the first only delegates to the second and either can be called directly.

Take a fix at latitude 30.0 and longitude 120.0 with a radius of 550 metres, and a caller that wants 30 metres or better. Today that fix is converted and posted, and the caller cannot even express its wish. With maxAccuracy set to 30f, 550 is above the limit, nothing is posted, and the LiveData keeps its previous value. If a later fix comes with a radius of 12 metres, it passes and is posted as before. A radius of exactly 30 also passes, because the limit is described as the largest radius still accepted.

A radius of zero needs care. The platform's Location returns 0.0 when no accuracy has been set, so a plain comparison against the limit would let a fix of unknown quality through as if it were perfect. I treat zero as unknown and refuse it whenever a limit is given. Without a limit it is posted, as it is now. The limit itself can also be nonsense: zero or a negative number could never be met, and the caller would simply wait forever. A require at the top of getLocationByGD turns that into an immediate IllegalArgumentException, before any client is created.

PHONELOCATION is a separate question. It is assigned in the same branch from the raw SDK coordinates, and it is global rather than tied to one LiveData. If one screen's limit also held that value back, other readers would find it stale without knowing why. I therefore put only the conversion and the post under the check and leave the assignment outside it. In the example above, the 550 metre fix still sets PHONELOCATION to Point(120.0, 30.0). The comment there should say so, because the two values can now differ in age as well as in coordinate system.

A strict limit has a cost: indoors a caller may see nothing for a long time. I considered posting rough fixes until the first good one arrives, but then the stated limit would not hold, and the observer still could not tell which kind of point it had. The client keeps asking every 5000 ms, so a better fix is picked up when it comes, and the parameter description should warn that the LiveData may stay unset until then.

The comparison is worth keeping in a small function of its own that takes only the radius and the limit, so that it can be tested without an SDK client. Tests should pin down that null accepts any radius including zero, that 30 against 30 passes, that 550 against 30 fails, and that zero against 30 fails. With a fake fix fed to the listener, one more test could confirm that a refused fix leaves the LiveData alone yet still updates PHONELOCATION.

@@ -17,20 +17,27 @@
     /**
      * 开始获取定位
      *
+     * @param mLocation
+     * @param maxAccuracy see [getLocationByGD]
      */
     fun startLocation(
-        mLocation: MutableLiveData<Point>
+        mLocation: MutableLiveData<Point>,
+        maxAccuracy: Float? = null
     ): AMapLocationClient {
-        return getLocationByGD(mLocation)
+        return getLocationByGD(mLocation, maxAccuracy)
     }
 
     /**
      * 高德定位
      * @param mLocation
+     * @param maxAccuracy largest error radius in metres that is still posted to mLocation, which
+     * may stay unset until such a fix arrives; null posts every successful fix
      */
     fun getLocationByGD(
-        mLocation: MutableLiveData<Point>
+        mLocation: MutableLiveData<Point>,
+        maxAccuracy: Float? = null
     ): AMapLocationClient {
+        require(maxAccuracy == null || maxAccuracy > 0f) { "maxAccuracy must be positive" }
         // A new client is created on every call and returned; the caller destroys it when it
         // starts another one or its screen is done.
         var mLocationClient = AMapLocationClient(Utils.getApp())
@@ -40,14 +47,18 @@
                     GlobalConstant.PHONELOCATION = null
                 } else if (aMapLocation.errorCode == AMapLocation.LOCATION_SUCCESS) {
                     // a failed fix (error code, 0,0) is not posted; the last good one stays
-                    // The SDK reports latitude first; the converter takes latitude then longitude,
-                    // while Point takes longitude then latitude.
-                    var lonlatWGS84 = LngConverter.toWGS84Point(aMapLocation.latitude,aMapLocation.longitude)
-                    val responsePoint = Point(lonlatWGS84.longitude,lonlatWGS84.latitude)
-                    // postValue is used because the listener may not run on the main thread.
-                    mLocation.postValue(
-                        responsePoint
-                    )
+                    if (meetsAccuracy(aMapLocation.accuracy, maxAccuracy)) {
+                        // The SDK reports latitude first; the converter takes latitude then longitude,
+                        // while Point takes longitude then latitude.
+                        var lonlatWGS84 = LngConverter.toWGS84Point(aMapLocation.latitude,aMapLocation.longitude)
+                        val responsePoint = Point(lonlatWGS84.longitude,lonlatWGS84.latitude)
+                        // postValue is used because the listener may not run on the main thread.
+                        mLocation.postValue(
+                            responsePoint
+                        )
+                    }
+                    // Every successful fix updates PHONELOCATION, even one that maxAccuracy holds
+                    // back from the LiveData, because it is not tied to one caller's limit.
                     // PHONELOCATION keeps the unconverted SDK coordinates, so it differs from the
                     // WGS84 point posted to the LiveData.
                     GlobalConstant.PHONELOCATION =
@@ -66,4 +77,15 @@
         return mLocationClient
     }
 
+    /**
+     * Whether a fix with this error radius (metres) may be posted under maxAccuracy.
+     * A radius of 0 means none was reported, so it cannot meet a limit.
+     */
+    internal fun meetsAccuracy(accuracy: Float, maxAccuracy: Float?): Boolean {
+        if (maxAccuracy == null) {
+            return true
+        }
+        return accuracy > 0f && accuracy <= maxAccuracy
+    }
+
 }
